A negative application condition on a test graph cannot be set aside for a while today. Every call to the condition's test runs a full embedding search. Every match found through it is reported to the test graph, and every embedding records the main frame here and at the intersecting parts. To ignore a condition for a stretch of checking, a caller has to take it out of the graph and rebuild it.

A part should be switchable off and back on. While it is off, the condition counts as satisfied, nothing is searched or reported, and no frames are recorded. By default, behaviour stays exactly as it is now.

Right now this part has one fixed behaviour. testAC always calls findOneEmbeddingAllParts. When an embedding exists, it registers the given frame at this part and then at every intersecting part, which it casts to TypeDockingACPart. handleMatch always calls checkNAC on the owning TestGraph before it resets the subgraph's interpretations. registerMainPartFrame accepts every non-null frame. Nothing lets a caller say "this NAC is not in force at the moment". The only way to get rid of its effect is to drop it from the graph, which SCGraphFactory would then have to build again with a new InstanceTestNACPart.

I want a plain on/off switch on the part itself. It is a protected boolean that starts out true, with a setter and a getter. It belongs in this class because the part is what testAC, handleMatch and the registration run on.

Putting a flag on the ApplicationCondition instead would cover all parts at once. But that class lives elsewhere and only resetInterpretations is called on it here, through mySubgraph, so I keep the change to this part. If a condition has several parts, each one would have to be switched on its own. That is probably acceptable, but it is worth noting.

A negative condition that is switched off should simply hold, so testAC returns true at once when the part is inactive. It does not call findOneEmbeddingAllParts, it does not call registerMainPartFrame, and it does not walk the intersecting parts. Skipping the whole block, and not only the search, matters. Otherwise the TypeDockingACPart neighbours would still be told about a frame for a condition nobody is enforcing.

testPartAC only delegates to testAC, so it picks up the same early true without any change to its body. Its comment promises the same result and registration as testAC, and that promise still holds. I extend the comment so it also names the switched-off case.

handleMatch needs its own guard. Matches are probably also produced by searches that the graph starts, not only by testAC. A condition that is off must not report a violation through checkNAC. So the checkNAC call runs only while the part is active. resetInterpretations still runs in both cases, so no node stays bound from a match that was found and then ignored. The method still returns false either way.

The existing comment there says the clearing happens "after reporting". That would be misleading when nothing was reported, so I reword it. registerMainPartFrame is public, and other parts probably call it on this one, just as this class calls it on its TypeDockingACPart neighbours. While the part is off, it ignores incoming frames as well. That way mainPartsMissingThisACPart only ever holds frames recorded while the condition was in force, and I rewrite the field's javadoc to say so. The class header comment gains a sentence describing the switched-off behaviour.

Here are the edge cases. Switching the part off does not clear frames that were already recorded. Those were valid when they were registered, and this class has no way to remove entries from a PartFrameContainer, since only add is used on it. Switching the part back on does not replay the frames that were skipped in the meantime, because the caller has to test again anyway. Null frames are still skipped exactly as before, because the null check stays inside the new active check. Since the field defaults to true, every InstanceTestNACPart built by the factory behaves exactly as it does today until someone turns it off.

As an example, take an active part whose condition has one embedding, tested with frame f. Today testAC returns false and f is added here and at each intersecting part. With the switch left at its default, the result is the same: false, and f is registered in the same places. Now take the same part after it has been switched off. testAC(f) returns true without searching, and mainPartsMissingThisACPart and the neighbours' containers are unchanged. A handleMatch call in that state resets the interpretations and returns false without reaching checkNAC.

A test should pin down several things. A freshly built part reports itself active. With the switch off, testAC and testPartAC both return true even when an embedding exists, and no frame appears in this part's container. registerMainPartFrame called on an inactive part records nothing. handleMatch on an inactive part does not call the test graph's checkNAC but still resets the interpretations. Turning the part back on restores the old result for the same frame.

@@ -3,7 +3,9 @@
  * added to searchedNodes as they are created. A complete match is reported through the graph's
  * checkNAC, after which the subgraph's interpretations are reset. testAC searches for one
  * embedding over all parts and, when one exists, records the given main frame here and at every
- * intersecting part.
+ * intersecting part. A part can be switched off: while off, testAC reports the NAC as holding
+ * without searching or registering anything, matches are not reported to the graph, and no
+ * further main frames are recorded.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling.graph.testGraph.applicationCondition.instance;
 
@@ -23,9 +25,27 @@
 
   /**
    * Filled only by registerMainPartFrame, so it holds the frames for which testAC found an
-   * embedding of this condition; null frames are skipped.
+   * embedding of this condition while the part was switched on; null frames are skipped.
    */
   protected PartFrameContainer mainPartsMissingThisACPart = new PartFrameContainer();
+
+  /**
+   * Whether this condition is in force. While false, testAC treats the NAC as satisfied without
+   * searching, handleMatch does not report matches to the graph, and no frame is registered.
+   */
+  protected boolean active = true;
+
+  /**
+   * Switches checking of this condition on or off. Frames registered while it was on stay
+   * registered; switching it off only stops new searches, reports and registrations.
+   */
+  public void setActive(boolean active) {
+    this.active = active;
+  }
+
+  public boolean isActive() {
+    return active;
+  }
  
   public InstanceTestNACPart(ApplicationCondition myACGraph) {
     super(myACGraph);
@@ -49,15 +69,19 @@
   }
 	
   public boolean handleMatch() {
-    ((TestGraph)mySCGraph).checkNAC(getApplicationCondition());
-    // Clearing the subgraph's interpretations after reporting leaves no node bound from this match
-    // when the next search begins.
+    // A switched-off condition does not report matches, so a search started elsewhere cannot
+    // mark it as violated.
+    if (active) {
+      ((TestGraph)mySCGraph).checkNAC(getApplicationCondition());
+    }
+    // Clearing the subgraph's interpretations, whether or not the match was reported, leaves no
+    // node bound from this match when the next search begins.
     mySubgraph.resetInterpretations();
     return false;
   }
 	
   public void registerMainPartFrame(GraphPartFrame mainPartFrame) {
-    if (mainPartFrame != null) {
+    if (active && mainPartFrame != null) {
       mainPartsMissingThisACPart.add(mainPartFrame);
     }
   }
@@ -65,9 +89,15 @@
 
   /**
    * Tests the validity of this AC; if an embedding is found, the frame
-   * is registered here and at all intersecting parts.
+   * is registered here and at all intersecting parts. While the part is
+   * switched off, it returns true at once and registers nothing.
    */
   public boolean testAC(GraphPartFrame frame) {
+    // A switched-off NAC holds trivially: nothing is searched and no frame is registered, here or
+    // at the intersecting parts.
+    if (!active) {
+      return true;
+    }
     // A value of true means no embedding over all parts exists, so the NAC holds. For example, a
     // single match found makes it false, and the frame is registered below.
     boolean result = !this.findOneEmbeddingAllParts();
@@ -87,7 +117,7 @@
 
   /**
    * Delegates unchanged, so a part-level test gives the same result and the same frame
-   * registration as testAC.
+   * registration as testAC, including the immediate true of a part that is switched off.
    */
   public boolean testPartAC(GraphPartFrame frame) {
     return testAC(frame);
